The SW-M6250-R unit declares its two shift buttons as X and Y, but its unit log and its derived switch type look for X1 and Y1. As a result the "SwitchX" and "SwitchY" log values cannot be read from this unit, and the switch type stays 0x00 even with Assist Up on X and Assist Down on Y. The log report also shows a blank for any function other than rear shift.

Both should follow the unit's real buttons. The report should name every recognised function, unrecognised values should stay blank, and a unit lacking the button should give no value.

The unit's button list declares the pair as SwitchButtonType.Y, defaulting to RD_UP, and SwitchButtonType.X, defaulting to RD_DW. The code that later looks for those buttons uses other names. The "SwitchX" log entry searches for SwitchButtonType.X1, the "SwitchY" entry for Y1, and switchTypeByConditions asks about X1 and Y1 as well. X and X1 are separate members of the same type, so the equality tests in those places never match a button this unit declares.

The consequences differ by place. The log entries use first, which throws NoSuchElementException when nothing matches. So if the slot holds this unit and loadSwitchCondition returns true, reading "SwitchX" does not give a wrong value, it fails. That assumes this class is itself an STSWUnit through its base, which is probably so given that it overrides buttons and has its own log definitions, but it is worth confirming. If it were not, the cast would give null and the entry would never report anything.

switchTypeByConditions fails quietly instead. It uses any, which returns false for an absent type, so the outer branch is never taken and the result is always 0x00. The comment above it promises 0x02 for the Assist Up and Assist Down pair, and the code can never deliver that on this unit.

There is a second gap in the same log entries. The report callback labels only RD_UP and RD_DW and returns an empty string for everything else. The switch type getter itself treats MODEUP and MODEDW as legitimate assignments for this pair, so a blank is wrong there: someone reading the report cannot tell a button set to Assist Up from a value nobody recognises. Correcting only the lookup would expose this at once, because values that used to fail would now arrive and print as nothing.

One way out is to change the declared buttons to X1 and Y1 and leave the lookups alone. I don't want that. The button list is the unit's definition, and its types are probably used by the assignment screens and by whatever loads and stores the conditions. Renaming there could move behaviour well beyond the log and the switch type. The lookups are the odd ones out, so the lookups change.

The two log entries are the same code apart from the item name and the button type, which is how the same mistake ended up in both. I fold them into one private function, shiftButtonLogItem, that takes those two things. The item names "SwitchX" and "SwitchY" stay exactly as they are, since they probably act as keys in recorded logs, and so does the null passed as the second argument. Keeping the callbacks inline in the constructor call lets the compiler infer their parameter types just as it does now.

For labels, RD_UP and RD_DW keep their text from Localization.forUnitLog(langName), so rear shift reports read as before in every language. Any other recognised condition goes to getSwitchConditionText, which the "SwitchA" entry already uses for its own values. That gives X and Y the same wording as A for the same function. The cost is that this call takes no langName, so those labels may not follow the report language the way the rear shift ones do. That matches what A does today and beats a blank. Hard-coding more localization keys here would mean guessing at names I would have to check first.

A value that fromValueOrNull cannot match still yields an empty string through an explicit null branch. I keep that case apart from the fallback deliberately, because an unknown byte carries no meaning to print and I don't want to depend on what getSwitchConditionText does with one.

"SwitchA" already gets its data through getSwitchUnitLogData, and it is tempting to send X and Y there too. It probably performs the same load and lookup, but I would need to check its behaviour on a failed load and on a missing button. Keeping the explicit lookup preserves the two existing null outcomes, an empty or unsuitable slot and a false return from loadSwitchCondition, in plain sight.

I do replace first with firstOrNull. The lookup works on whatever STSWUnit sits in the slot, not on this object, so a unit with no X or Y button remains possible in principle. Null already means there is no value to log, and the missing button fits that meaning better than an exception. The visible difference is that a slot holding a unit with only X1 and Y1 gives no value from these definitions, where today it gives one. These definitions belong to this model, so I accept that.

For the switch type I replace the nested when with one condition: X holds MODEUP and Y holds MODEDW. A small helper, holdsCondition, carries the scan of buttons, so each half reads as a button and a condition. I keep any, so the result never depends on list order, and && still skips the Y check when X does not match. I also keep the orientation the existing comment states, even though X defaults to shifting down while it is the Assist Up side of the pair. Nothing here suggests that mapping is a mistake.

Take X set to MODEUP and Y set to MODEDW. Today the getter finds no X1 and returns 0x00, and the "SwitchX" read throws once the conditions are loaded. Afterwards the getter returns 0x02, the read returns the MODEUP value as a Long, and the report prints the text for that condition where it now prints "". Take the defaults instead, X on RD_DW and Y on RD_UP: the getter gives 0x00 before and after, while the "SwitchX" read goes from throwing to returning the RD_DW value, labelled with commonsRearShiftDown.

The switch type is the part that deserves care, because other code probably passes that byte on to the unit. The two possible values and their documented meaning do not change. What changes is that the assist pair now reaches 0x02 as its comment says. I would still confirm on a real unit that the assist assignment is accepted. The unit is also created without arguments in the list of all units, and that keeps working: the constructor is unchanged, and the new function called during initialization reads no property of the object under construction.

Tests should pin the switch type for three assignments: the full assist pair gives 0x02, MODEUP on X with RD_UP on Y gives 0x00, and the defaults give 0x00. For the log, a registered unit should return the X and Y values under the right item names, a failed load should return null, and a unit without the button should return null too. For the report, RD_UP and RD_DW should keep their localized text, MODEUP should match what "SwitchA" prints for the same value, and an unrecognised byte should remain an empty string. I also leave a short comment beside the declared X and Y buttons, so that whoever changes a type there knows which lookups depend on it.

@@ -4,7 +4,8 @@
  * may assign, and three buttons with their defaults and patterns. The unit log entries look up the
  * STSWUnit registered under a slot in unitManager, load its switch conditions, and turn the stored
  * button values back into localized labels. A derived switch type byte is computed from the
- * current button assignments on every read. Property initializers run top to bottom, so the
+ * current button assignments on every read. Both find a button by the type it is declared with in
+ * the button list, which is X or Y for the shift pair. Property initializers run top to bottom, so the
  * firmware spec reads seriesNo and unitNo only after both are assigned.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
@@ -147,65 +148,53 @@
     )
 
     /**
-     * The X and Y entries read buttons of type X1 and Y1 from the looked-up STSWUnit, not from
-     * this object's own button list.
+     * The X and Y entries are built by shiftButtonLogItem. They read buttons of type X and Y from
+     * the looked-up STSWUnit, not from this object's own button list.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+        shiftButtonLogItem("SwitchX", SwitchButtonType.X),
+        shiftButtonLogItem("SwitchY", SwitchButtonType.Y),
         UnitLogDefinitionItem(
-            "SwitchX",
+            "SwitchA",
+            getToShowValueReport = { value, _, _ -> getSwitchConditionText(value) },
+            getUnitLogData = { slotNo -> getSwitchUnitLogData(slotNo, SwitchButtonType.A) },
+        ),
+    )
+
+    /**
+     * Builds the log entry for one of the two shift buttons. It runs while unitLogDefinitions is
+     * being initialized, so it must not read any property of this object outside the lambdas.
+     */
+    private fun shiftButtonLogItem(itemName: String, buttonType: SwitchButtonType): UnitLogDefinitionItem {
+        return UnitLogDefinitionItem(
+            itemName,
             null,
             getToShowValueReport = { value, langName, _ ->
+                // The stored Long is narrowed with toByte before lookup. RD_UP and RD_DW get text
+                // in the report language, and every other recognised condition gets the same text
+                // as in the SwitchA entry.
                 when (SwitchCondition.fromValueOrNull(value.toByte())) {
-                    // The stored Long is narrowed with toByte before lookup. RD_UP and RD_DW get
-                    // localized text, and any other value, including one fromValueOrNull cannot
-                    // match, is shown as an empty string.
                     SwitchCondition.RD_UP -> Localization.forUnitLog(langName).commonsRearShiftUp
                     SwitchCondition.RD_DW -> Localization.forUnitLog(langName).commonsRearShiftDown
-                    else -> ""
+                    // A value that matches no condition is shown as an empty string.
+                    null -> ""
+                    else -> getSwitchConditionText(value)
                 }
             },
             getUnitLogData = { slotNo ->
                 val unit = unitManager.get(slotNo) as? STSWUnit
                 if (unit != null && unit.loadSwitchCondition()) {
-                    // first throws NoSuchElementException when the loaded unit has no button of
-                    // this type. Its conditionValue is widened to Long for the log.
-                    unit.buttons.first { it.buttonType == SwitchButtonType.X1 }.conditionValue.toLong()
+                    // conditionValue is widened to Long for the log. The result is null when the
+                    // loaded unit has no button of this type.
+                    unit.buttons.firstOrNull { it.buttonType == buttonType }?.conditionValue?.toLong()
                 } else {
                     // null is returned when the slot holds no STSWUnit or when loadSwitchCondition
                     // returns false.
                     null
                 }
             },
-        ),
-        UnitLogDefinitionItem(
-            "SwitchY",
-            null,
-            getToShowValueReport = { value, langName, _ ->
-                when (SwitchCondition.fromValueOrNull(value.toByte())) {
-                    SwitchCondition.RD_UP -> Localization.forUnitLog(langName).commonsRearShiftUp
-                    SwitchCondition.RD_DW -> Localization.forUnitLog(langName).commonsRearShiftDown
-                    else -> ""
-                }
-            },
-            getUnitLogData = { slotNo ->
-                val unit = unitManager.get(slotNo) as? STSWUnit
-                if (unit != null && unit.loadSwitchCondition()) {
-                    // Same lookup as the X entry but for Y1, so first throws if no Y1 button is
-                    // present.
-                    unit.buttons.first { it.buttonType == SwitchButtonType.Y1 }.conditionValue.toLong()
-                } else {
-                    // null is returned when the slot holds no STSWUnit or when loadSwitchCondition
-                    // returns false.
-                    null
-                }
-            },
-        ),
-        UnitLogDefinitionItem(
-            "SwitchA",
-            getToShowValueReport = { value, _, _ -> getSwitchConditionText(value) },
-            getUnitLogData = { slotNo -> getSwitchUnitLogData(slotNo, SwitchButtonType.A) },
-        ),
-    )
+        )
+    }
 
     override val isMtb = true
 
@@ -228,10 +217,12 @@
             }
         ),
         SwitchButton(
+            // The SwitchY log entry and switchTypeByConditions look this button up by type Y.
             buttonType = SwitchButtonType.Y, conditionType = SwitchConditionType.SW_B, defaultConditionValue = SwitchCondition.RD_UP.value,
             pattern = SwitchConditionsPattern.S26_XY_2
         ),
         SwitchButton(
+            // The SwitchX log entry and switchTypeByConditions look this button up by type X.
             buttonType = SwitchButtonType.X, conditionType = SwitchConditionType.SW_A, defaultConditionValue = SwitchCondition.RD_DW.value,
             pattern = SwitchConditionsPattern.S26_XY_2
         ),
@@ -257,23 +248,21 @@
         )
     }
 
-    // 0x02 only when X1 is set to Assist Up and Y1 to Assist Down
+    // 0x02 only when X is set to Assist Up and Y to Assist Down
     override val switchTypeByConditions: Byte? get() {
-        // The outer when checks X1 first, and the inner when then checks Y1. If X1 holds MODEUP
-        // but Y1 holds anything other than MODEDW, the result is 0x00. With no X1 set to MODEUP,
-        // Y1 is never examined.
-        return when {
-            // any scans the whole list, so a duplicate X1 entry matches if any one of them holds
-            // MODEUP.
-            buttons.any { it.buttonType == SwitchButtonType.X1 && it.conditionValue == SwitchCondition.MODEUP.value } -> {
-                when {
-                    buttons.any { it.buttonType == SwitchButtonType.Y1 && it.conditionValue == SwitchCondition.MODEDW.value } -> 0x02
-                    else -> 0x00
-                }
-            }
-
-            else -> 0x00
-        }
+        // If only one of the two buttons holds its assist condition, the result is 0x00. With X
+        // not set to MODEUP, Y is never examined.
+        val isAssistPair = holdsCondition(SwitchButtonType.X, SwitchCondition.MODEUP) &&
+            holdsCondition(SwitchButtonType.Y, SwitchCondition.MODEDW)
+        return if (isAssistPair) 0x02 else 0x00
+    }
+
+    /**
+     * Tells whether a button of the given type in this object's own list is currently set to the
+     * condition. A type that is not in the list gives false.
+     */
+    private fun holdsCondition(buttonType: SwitchButtonType, condition: SwitchCondition): Boolean {
+        return buttons.any { it.buttonType == buttonType && it.conditionValue == condition.value }
     }
 
     /**
